The folder screen tests cover the happy paths, but several behaviours a remote user relies on are never checked. Nothing checks that Back closes an app's actions sheet or a folder's menu without acting, or that Back inside an open folder closes only the sheet. Renaming is only tested by clearing and retyping the whole name; a typed name is never checked on the tile, header or new folder, and Cancelar is never shown to keep the old name. The left edge of folder reordering, an app picked into a folder, and recents after launching from a folder are also untested.

The suite drives the running launcher with the remote. `options` focuses a home tile and holds OK twice: the first hold starts move mode and the second opens the app's actions sheet or the folder's menu. `sheetInFolder` opens the folder and holds OK on one of its apps. The checks then read the saved folders, the layout tokens and the dump. Each test follows one forward path, and several nearby behaviours are never exercised.

The first gap is closing without acting. Back is used only to close an open folder, in `anOpenFolderLaunchesItsAppsAndBackClosesIt` and `folderMenuOpensMovesRenamesAndUngroups`. Nothing pins down that Back on an app's actions sheet closes it without launching the app or moving its token. Nothing checks that Back on the folder menu leaves the folder's name, apps and slot alone. If Back ever fell through to a default action, such as Abrir, no test would notice. With nested overlays there is also an ordering question: in an open folder with the sheet on top, the first Back should close only the sheet, and a second Back should close the folder.

To check that Back started nothing, I need the opposite of `launched()`. That helper idles the main looper for 300 ms, which covers the 180 ms launch delay, and then requires a started intent. I will add a sibling that idles the same 300 ms and requires `getNextStartedActivity()` to be null. Using the same wait matters: checking too early would pass even if the delayed launch were still pending. This needs `assertNull`, a new static import next to the other assertions.

For the home layout I will compare the order before and after. `layout()` rebuilds the order through `buildLayout()`, so it probably returns a fresh list. I will copy it into an `ArrayList` anyway, so the snapshot cannot change if that assumption is wrong. This adds the `java.util.ArrayList` import. For the folder menu, the expected slot is known from `start`: the saved layout is Netflix then `f:f1`, so the folder sits at index 1, and after Back it should still be there.

The second gap is renaming. `renamingWithTheKeyboardCapitalisesLimitsAndRefusesBlank` clears the name and types "F", "I" thirteen times. Three things are never checked. A short typed name is never shown to reach the home tile and the header. Cancelar after editing is never shown to drop the draft. A new folder's name is never shown to be taken from the dialog rather than from the prefilled suggestion. In `novaPastaPutsAFolderInTheAppsSlotAndOpensTheRename` and in the folder menu test, Cancelar is clicked, but the name is never read afterwards.

I will sharpen those two Cancelar sites. After Cancelar on the new "Streaming" folder, the folder must still be called "Streaming" and the dialog must be gone. The test's later count of two folders already shows that Cancelar keeps the folder itself. After Cancelar in the folder menu test, f1 must still be "Pasta". In the blank-name case, Salvar is refused and the dialog stays open, and the name must also still be "Pasta". That last check tightens the existing assertion rather than replacing it.

Typing letter by letter is repetitive, so I will add a small `type` helper that clicks one key per character through `click`. Each key press therefore still gets its own idle pass and its own assertion that the key was on screen. The existing loop becomes thirteen calls of `type("FI")`, which presses exactly the same 26 keys in the same order, so the 24-character expectation is unchanged.

The capitalisation rule the existing test documents is that only the first letter stays upper case. From that, typing "JOGOS" after Limpar should show "Jogos▏" and save "Jogos". The tile then carries the new label, so `options("Jogos")` can find it, and the menu header should read "Jogos com 1 apps". That header format follows the "Pasta com 2 apps" text the suite already relies on, and the picker's "1 apps" suggests the count is not pluralised differently.

For the draft test I will type "XY" after Limpar, expecting "Xy▏". Cancelar must then leave f1 named "Pasta", and reopening Renomear must show "Pasta▏" again. That pins down that the draft is not kept between openings. For the new folder I will go through Mover para pasta and Nova pasta, then Limpar, type "FILMES" and press Salvar. The token in Netflix's old slot should name a folder called "Filmes" that holds only Netflix.

The third gap is folder reordering. `moveLeftAndRightReorderTheFolder` checks the right edge: Jogo already last stays last. It never checks the left edge. I will open the sheet on "Exemplo TV", the first app of TV, GAME, MUSIC. Mover para a esquerda must leave the order at TV, GAME, MUSIC, and the sheet must stay open. Two presses of Mover para a direita should then give GAME, TV, MUSIC and then GAME, MUSIC, TV. This also checks that repeated moves keep acting on the same app, not on whatever now sits in its old position.

The fourth gap is the folder picker. `moverParaPastaPicksAnotherFolderAndSaysSo` checks the saved list and the toast, but never opens the folder afterwards. I will open Pasta, expect the header "Pasta com 2 apps", focus "Jogo" and press OK, and require that the launched package is GAME. That shows the folder's view follows its saved apps and that the moved app still launches.

Finally, `abrirLaunchesTheApp` checks that launching from the sheet puts TV first in `recents`, but the launch from inside an open folder is not checked the same way. I will assert that GAME is first in `recents` right after its launch in `anOpenFolderLaunchesItsAppsAndBackClosesIt`. A launch from a folder and a launch from the home row should count alike.

The class header comment lists the helpers tests use to steer the app and what they check. It needs to mention `type`, and that a test can now also check that no intent was started. No existing assertion is dropped or loosened. Every new check either sits beside an existing one or lives in a new test built from the same helpers, labels and texts the suite already uses.

@@ -3,14 +3,16 @@
  * writes the user settings (optionally a folder "f1") before StartLauncher.start builds the
  * activity. Every helper reads the activity field, so start must run first. Tests steer the
  * remote: focusTile walks focus by reading labels from the dump, holdOk imitates a held OK with
- * repeated key downs, and click presses visible text. They then check the home layout tokens ("p:"
- * plus a package, "f:" plus a folder id), the saved folders, toasts and started intents.
+ * repeated key downs, click presses visible text and type presses one rename-keyboard key per
+ * letter. They then check the home layout tokens ("p:" plus a package, "f:" plus a folder id), the
+ * saved folders, toasts and started intents, or through nothingLaunched that no intent was started.
  */
 package ui.folder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import androidx.compose.ui.platform.ComposeView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -122,6 +125,13 @@
         return started;
     }
 
+    /** Lets the same 300 ms pass as launched, then asserts that no activity was started. */
+    private void nothingLaunched() {
+        // Waiting as long as a launch would keeps a delayed launch from slipping past the check.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Waits for the condition; on a timeout the failure shows the screen. */
     private void until(java.util.function.BooleanSupplier condition) {
         try {
@@ -136,6 +146,13 @@
         assertTrue(text + " in\n" + dump(), screen().clickText(text));
         // An always-true condition makes await run one idle pass of the main looper and return.
         TestApps.await(() -> true);
+    }
+
+    /** Presses the rename keyboard's keys, one click per letter of the text. */
+    private void type(String letters) {
+        for (char letter : letters.toCharArray()) {
+            click(String.valueOf(letter));
+        }
     }
 
     /** OK held down (repeats up to the long press), then released. */
@@ -257,6 +274,9 @@
         assertEquals(Arrays.asList(NETFLIX), made.apps);
         assertTrue(dump().contains("Streaming\u258f"));
         click("Cancelar");
+        // Cancelar closes the dialog and keeps the new folder under its prefilled name.
+        assertFalse(dump().contains("Salvar"));
+        assertEquals("Streaming", folder(made.id).name);
         options("Jogo");
         click("Mover para pasta");
         click("Nova pasta");
@@ -280,6 +300,21 @@
     }
 
     @Test
+    public void anAppMovedIntoAFolderOpensFromIt() {
+        start(TV);
+        options("Jogo");
+        click("Mover para pasta");
+        click("Pasta");
+        // The open folder counts the moved app, and OK on it there still launches it.
+        focusTile("Pasta");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        until(() -> dump().contains("Pasta com 2 apps"));
+        focusTile("Jogo");
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(GAME, launched().getComponent().getPackageName());
+    }
+
+    @Test
     public void moveLeftAndRightReorderTheFolder() {
         start(TV, GAME, MUSIC);
         sheetInFolder("Jogo");
@@ -294,6 +329,34 @@
     }
 
     @Test
+    public void movingTheFirstAppLeftKeepsTheFolderOrder() {
+        start(TV, GAME, MUSIC);
+        sheetInFolder("Exemplo TV");
+        // Exemplo TV is already first, so left changes nothing and the sheet stays open.
+        click("Mover para a esquerda");
+        assertEquals(Arrays.asList(TV, GAME, MUSIC), folder("f1").apps);
+        assertTrue(dump().contains("Mover para a direita"));
+        // Each right moves the same app one more slot, not whatever now sits in its old place.
+        click("Mover para a direita");
+        assertEquals(Arrays.asList(GAME, TV, MUSIC), folder("f1").apps);
+        click("Mover para a direita");
+        assertEquals(Arrays.asList(GAME, MUSIC, TV), folder("f1").apps);
+    }
+
+    @Test
+    public void backClosesTheSheetInAFolderButNotTheFolder() {
+        start(TV, GAME);
+        sheetInFolder("Jogo");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> !dump().contains("Mover para a direita"));
+        // The folder stays open behind the sheet, untouched, and a second back closes it.
+        assertTrue(dump().contains("Pasta com 2 apps"));
+        assertEquals(Arrays.asList(TV, GAME), folder("f1").apps);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> !dump().contains("Pasta com 2 apps"));
+    }
+
+    @Test
     public void tirarDaPastaPutsTheAppBackOnTheHomeRow() {
         start(TV, GAME);
         sheetInFolder("Jogo");
@@ -326,8 +389,36 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT);
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(GAME, launched().getComponent().getPackageName());
+        // A launch from inside a folder counts as recent like one from the home row.
+        assertEquals(GAME, settings().recents.get(0));
         activity.getOnBackPressedDispatcher().onBackPressed();
         until(() -> !dump().contains("Pasta com 2 apps"));
+    }
+
+    @Test
+    public void backClosesTheActionsSheetWithoutActing() {
+        start();
+        List<String> before = new ArrayList<>(layout());
+        options("Jogo");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> !dump().contains("Informações do aplicativo"));
+        // Back neither launches the app nor moves any token.
+        nothingLaunched();
+        assertEquals(before, layout());
+    }
+
+    @Test
+    public void backClosesTheFolderMenuAndLeavesTheFolder() {
+        start(TV, GAME);
+        options("Pasta");
+        assertTrue(dump().contains("Renomear"));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        until(() -> !dump().contains("Renomear"));
+        // The menu only closes: the folder keeps its name, its apps and its second slot.
+        nothingLaunched();
+        assertEquals("Pasta", folder("f1").name);
+        assertEquals(Arrays.asList(TV, GAME), folder("f1").apps);
+        assertEquals(1, layout().indexOf("f:f1"));
     }
 
     @Test
@@ -351,6 +442,7 @@
         click("Renomear");
         assertTrue(dump().contains("Pasta\u258f"));
         click("Cancelar");
+        assertEquals("Pasta", folder("f1").name);
         options("Pasta");
         int slot = layout().indexOf("f:f1");
         click("Desfazer pasta");
@@ -368,17 +460,69 @@
         assertTrue(dump().contains("Pasta\u258f"));
         click("Limpar");
         click("Salvar");
-        // After Limpar, Salvar on a blank name keeps the dialog open.
+        // After Limpar, Salvar on a blank name keeps the dialog open and the old name saved.
         assertTrue(dump().contains("Salvar"));
+        assertEquals("Pasta", folder("f1").name);
         // 26 letters are typed in capitals, yet the saved name has 24: only the first is upper
         // case and the rest are dropped past that length.
         for (int i = 0; i < 13; i++) {
-            click("F");
-            click("I");
+            type("FI");
         }
         assertTrue(dump().contains("Fifififififififififififi\u258f"));
         click("Salvar");
         assertFalse(dump().contains("Salvar"));
         assertEquals("Fifififififififififififi", folder("f1").name);
     }
+
+    @Test
+    public void renamingSavesTheTypedNameOnTheTileAndHeader() {
+        start(TV);
+        options("Pasta");
+        click("Renomear");
+        click("Limpar");
+        type("JOGOS");
+        assertTrue(dump().contains("Jogos\u258f"));
+        click("Salvar");
+        assertFalse(dump().contains("Salvar"));
+        assertEquals("Jogos", folder("f1").name);
+        // The home tile now carries the new name, and so does the menu's header.
+        options("Jogos");
+        assertTrue(dump().contains("Jogos com 1 apps"));
+    }
+
+    @Test
+    public void cancellingTheRenameDropsTheDraft() {
+        start(TV);
+        options("Pasta");
+        click("Renomear");
+        click("Limpar");
+        type("XY");
+        assertTrue(dump().contains("Xy\u258f"));
+        click("Cancelar");
+        assertFalse(dump().contains("Salvar"));
+        assertEquals("Pasta", folder("f1").name);
+        // Opening the rename again starts from the saved name, not from the dropped draft.
+        options("Pasta");
+        click("Renomear");
+        assertTrue(dump().contains("Pasta\u258f"));
+    }
+
+    @Test
+    public void novaPastaSavesTheNameTypedInTheRename() {
+        start();
+        int slot = layout().indexOf("p:" + NETFLIX);
+        options("Netflix");
+        click("Mover para pasta");
+        click("Nova pasta");
+        click("Limpar");
+        type("FILMES");
+        click("Salvar");
+        assertFalse(dump().contains("Salvar"));
+        // The new folder in Netflix's slot takes the typed name instead of the suggestion.
+        String token = layout().get(slot);
+        assertTrue(token.startsWith("f:"));
+        AppFolder made = folder(token.substring(2));
+        assertEquals("Filmes", made.name);
+        assertEquals(Arrays.asList(NETFLIX), made.apps);
+    }
 }
